The admin panel tests only check that the expected paths hold the expected values after a save. None of them checks that a save leaves the rest of its node alone. If Create Game stored the new market twice under two keys, or a jackpot or starline submit wrote a result under a fresh key as well as under its slot, every test here would still pass. A Create Game save that stores nothing fails only with a null pointer, not a readable assertion. I want these tests to catch duplicate or stray nodes under games, jackpot and starline, and to report a missing market clearly.

The tests in this class drive the admin screens and then read single database paths back: `games/1/open_number`, `jackpot/5/number`, `starline/5/marketFlag` and so on. That proves the right value landed in the right place. It says nothing about what else the click did. Every bug these tests are meant to guard against in the admin screens could come with an extra write. Examples are a push() next to a setValue(), a listener that fires the save twice, or a delete that takes the wrong node along. Point lookups cannot see any of them.

The sharpest case is `createGameAddsAMarketAndConfirms`. It loops over `children("games")` and keeps the last child whose `game_name` is "Rajdhani". If CreateGame wrote the market twice, the loop simply picks one and the test passes. If CreateGame wrote nothing, `market` stays null and the next line throws a NullPointerException from `market.get("open_time")`. That is a crash of the test, not an assertion telling the reader the market is missing. Both outcomes hide a real defect behind the lookup.

The jackpot and starline test has the same blind spot. A result submitted for the 10:00 AM jackpot row is checked at `jackpot/1/number`. A submit that also created a new child under `jackpot` would go unnoticed. The same goes for the last starline row and `starline/5`. The market deletion at the end of `marketsAreEditedOpenedClosedAndDeleted` checks that `games/2` is null and that the adapter shrinks to one row. The adapter count is a view of the data, though. Nothing checks the stored node, or that Kalyan's `games/1` survived the delete with what was typed into it.

I measure the node itself. I add one small private helper that counts what `children(path)` yields by iterating it. I don't call a size method on the result, because the existing for-each over `children("games")` is all I rely on of its type. With that helper each test can take a count before the screen acts and compare afterwards. A market creation must add exactly one child. A slot result must add none. A market deletion must leave exactly one under `games`.

I considered matching on the new market's key instead of counting. The test cannot know the key: CreateGame chooses it, and the existing comment says so. Counting children before and after is the only key-independent way to say "one market was added". For the lookup I keep the name match but count the matches as well. Exactly one child named Rajdhani must exist. Combined with the total going up by one, this pins down that the new child is the Rajdhani one and that it was stored once. `market` can then only be null if that count assertion has already failed. The NullPointerException disappears without a separate null guard.

Here is a worked example. With the seed holding Kalyan and Milan Day, `before` is probably 2. Suppose the save wrote Rajdhani under two push keys. Today the loop finds a match, reads "09:00 PM" and false, and passes. With the new lines, `childCount("games")` is 4, and `assertEquals(before + 1, ...)` fails with expected 3, got 4. If the save wrote nothing, the test today dies with a NullPointerException. Now it fails with expected 3, got 2, which says exactly what went wrong.

For jackpot and starline I take both counts before the Jackpot screen is opened from the drawer and check both after the starline flag assertions. Every submit in that method then sits between the two measurements. Adding `marketFlag` inside `starline/5` changes a slot's fields, not the number of slots, so the counts stay equal. That is exactly the property I want. I don't assume how many slots the seed holds; the test compares against whatever was there.

For the deletion I assert that `games` holds one child after Milan Day is removed. I also check that `games/1` still carries the open number "578" typed earlier and the `open_close_flag` true set by the last Open click. A delete that cleared or rewrote the wrong market would now fail. Before, only the adapter row count would have caught it, and only by accident.

Edge cases need some care. If `children` yields entries for every key of a node stored with numeric keys, any placeholder it yields is yielded both before and after, so the comparison stays fair. The games node is already iterated this way in the existing test, so the helper adds no new assumption. I leave the report, rates and chart tests alone. Their nodes either aren't touched by the screen under test in a way a child count would sharpen, or, for the contact settings, aren't a list of children at all. Counting them would only pad the change.

No existing assertion is loosened or dropped. The helper is private and named so it is unlikely to clash with anything in the shared base class. The comments that describe the lookups are updated to say that the counts are part of what is checked.

@@ -72,6 +72,11 @@
         click(row(markets, "Milan Day").findViewById(R.id.img_deletegame));
         assertNull(db("games/2"));
         assertEquals(1, markets.getAdapter().getItemCount());
+        // The stored games node also drops to one child, and that child is still Kalyan's games/1
+        // with the number typed and the flag last set above, so the delete took only Milan Day.
+        assertEquals(1, childCount("games"));
+        assertEquals("578", db("games/1/open_number"));
+        assertEquals(true, db("games/1/open_close_flag"));
     }
 
     @Test
@@ -86,16 +91,34 @@
         // Although "yes" is typed into the flag field, the new market is stored with
         // open_close_flag false.
         type(create, R.id.tvOpenCloseFlag, "yes");
+        int before = childCount("games");
         click(create.findViewById(R.id.btnSaveToFirebase));
 
+        // The save adds exactly one child to games, whatever its key, so a market written twice or
+        // not at all fails here rather than passing or stopping on a null market.
+        assertEquals(before + 1, childCount("games"));
         Map<String, Object> market = null;
+        int named = 0;
         // The new market's key is unknown here, so it is found by name among the children of
-        // games.
-        for (Map<String, Object> m : children("games")) if ("Rajdhani".equals(m.get("game_name"))) market = m;
+        // games, and exactly one child may carry that name.
+        for (Map<String, Object> m : children("games")) {
+            if ("Rajdhani".equals(m.get("game_name"))) {
+                market = m;
+                named++;
+            }
+        }
+        assertEquals(1, named);
         assertEquals("09:00 PM", market.get("open_time"));
         assertEquals(false, market.get("open_close_flag"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.openDialogButton) != null);
+    }
+
+    /** Counts the children stored under path, so a save can be checked for adding or losing nodes. */
+    private int childCount(String path) {
+        int count = 0;
+        for (Map<String, Object> ignored : children(path)) count++;
+        return count;
     }
 
     /** Taps Share and gives the report's text: the longest of the messages the click sends. */
@@ -176,6 +199,10 @@
     @Test
     public void jackpotAndStarlineResultsGoUnderTheirSlotKeys() {
         Admin admin = admin();
+        // Every result goes into an existing slot, so neither jackpot nor starline gains or loses a
+        // child however many results are submitted below.
+        int jackpotSlots = childCount("jackpot");
+        int starlineSlots = childCount("starline");
         Jackpot jackpot = fromDrawer(admin, R.id.nav_jackpot, Jackpot.class);
         RecyclerView slots = jackpot.findViewById(R.id.recyclerView);
         // Rows are found by their time: the 10:00 AM slot writes to jackpot/1 and the 10:00 PM
@@ -201,6 +228,8 @@
         // nothing is written under market_flag.
         assertEquals(true, db("starline/5/marketFlag"));
         assertNull(db("starline/5/market_flag"));
+        assertEquals(jackpotSlots, childCount("jackpot"));
+        assertEquals(starlineSlots, childCount("starline"));
     }
 
     @Test
